Share statistics always report the shared content type as "comic", whether the event is a share-dialog impression or a successful share. Shares of any other kind of content would be counted as comic shares, with no way to tell them apart. Callers should be able to state the content type for both share events. Existing callers must keep reporting exactly what they report today.

Two share helpers, shareDialogShow and shareSucess, build parallel key and value arrays and upload them under event codes "012" and "013". In both, the value that lands under the "type" key is the hard-coded literal "comic". The caller's type argument goes under "location", and in shareSucess the location argument goes under "to". The event format already has a slot for the kind of content shared. The helpers just never let a caller fill it, so every share is tagged as a comic share. The comic_id key name also assumes comics, but the value is only an id string, so another kind of id fits there without trouble.

I want a variant of each helper with one more argument, whose first parameter is the content type. The existing three-argument shareSucess and two-argument shareDialogShow then delegate with "comic". I considered renaming or repurposing the existing parameters, but the current callers pass an activity TAG and a channel or category positionally, and silently shifting their meaning would corrupt data. New overloads with a different arity cannot collide with the old signatures. I also keep the key names and event codes unchanged, because the statistics backend very probably relies on them. The shared "comic" literal moves into a private constant so the two helpers cannot drift apart.

Take the current call shareDialogShow("ReaderActivity", "1001"). Today it uploads type=comic, location=ReaderActivity, comic_id=1001. Through the delegating overload it uploads exactly the same values. The new shareDialogShow("topic", "ReaderActivity", "55") uploads type=topic, location=ReaderActivity, comic_id=55. In the same way, shareSucess("MainActivity", "wechat", "7") still yields type=comic, location=MainActivity, to=wechat, comic_id=7. The four-argument form puts its first argument under type and shifts the rest along.

There is one edge case. If a caller passes a null or empty content type, the event would lose the only field that says what was shared. In that case I fall back to the comic constant, which matches what the event has always reported. The comment in shareSucess says "comic" goes under "type". It has to change to say the content-type parameter goes there, defaulting to comic. Nothing else in the class depends on these two helpers. The ShareDialog call sites stay on the old arities, so they keep compiling and keep sending what they send now.

A test should capture the arrays handed to the upload. It should check that the old signatures still send "comic" in the first value slot, that the new ones send the supplied type, and that null or "" falls back to "comic". It should also check that the event codes stay "012" and "013" and that the keys and their order are unchanged.

@@ -33,14 +33,25 @@
  */
 public class PointUtils {
 
+    private static final String SHARE_CONTENT_COMIC = "comic";
+
     /**
      * 分享成功
      */
     public static void shareSucess(String type, String location, String comic_id) {
-        // Values are matched to keys by position. "comic" goes under "type", the type parameter
-        // goes under "location", and the location parameter goes under "to".
+        shareSucess(SHARE_CONTENT_COMIC, type, location, comic_id);
+    }
+
+    /**
+     * 分享成功（指定分享内容类型）
+     *
+     * @param contentType 分享内容类型，为空时按 comic 上报
+     */
+    public static void shareSucess(String contentType, String type, String location, String comic_id) {
+        // Values are matched to keys by position. contentType (comic when null or empty) goes under
+        // "type", the type parameter goes under "location", and the location parameter goes under "to".
         PointLog.upload(new String[]{"type", "location", "to", "comic_id"},
-                new String[]{"comic", type, location, comic_id},
+                new String[]{shareContentType(contentType), type, location, comic_id},
                 "11", "001", "013");
     }
 
@@ -48,9 +59,22 @@
      * 分享弹窗展示
      */
     public static void shareDialogShow(String type, String comic_id) {
+        shareDialogShow(SHARE_CONTENT_COMIC, type, comic_id);
+    }
+
+    /**
+     * 分享弹窗展示（指定分享内容类型）
+     *
+     * @param contentType 分享内容类型，为空时按 comic 上报
+     */
+    public static void shareDialogShow(String contentType, String type, String comic_id) {
         PointLog.upload(new String[]{"type", "location", "comic_id"},
-                new String[]{"comic", type, comic_id},
+                new String[]{shareContentType(contentType), type, comic_id},
                 "11", "001", "012");
+    }
+
+    private static String shareContentType(String contentType) {
+        return contentType == null || contentType.isEmpty() ? SHARE_CONTENT_COMIC : contentType;
     }
 
     /**
